The constant picker inflates a brand-new row layout and looks up the layout inflater every time the list asks for a row, even when it hands over a row that can be reused. Categories with many constants scroll poorly because of this. Rows should be recycled without showing stale state.

Today `getView` in `ConstantsAdapter` ignores `convertView`. It fetches a `LayoutInflater` through `getSystemService` and inflates `R.layout.set_constant` from scratch for every position the `ListView` asks for. The comment above it explains the intent: a fresh row means its listeners always belong to this position's constant. But `getView` already sets every text and installs both the delete listener and the row click listener on every call. So a recycled row would be fully rebound anyway. The real cost is repeated inflation and `findViewById` on a freshly built tree each time a row scrolls into view, which is the hot path of this dialog.

The code itself points to the fix: reuse `convertView` when the list provides one, and create the inflater once in the adapter constructor with `LayoutInflater.from(_context)`. A row can carry state that a fresh inflate never had, and three spots in `getView` change a row: the confirm handler sets it to `View.GONE`, in-use constants get `Color.GRAY`, and the free-row click handler sets a highlight color. A recycled row therefore has to be made visible again and have its original background restored before it is rebound. I considered resetting the background to a fixed color, but the layout may define its own background. Instead, when I inflate a row I keep the background's `Drawable.ConstantState` in the row's tag, and on reuse I rebuild a fresh drawable from it. A saved drawable instance would not work, because `setBackgroundColor` mutates an existing `ColorDrawable` in place. The state captured before that mutation stays untouched. The tag is not used anywhere else in this file.

Edge cases: if the layout has no background, the tag is null and the reused row gets a null background, which matches a fresh inflate. A drawable without a constant state also falls back to null. After a successful delete, `remove` notifies the adapter and rows are rebound, so a recycled row that was hidden becomes visible again showing a different constant. This matches what a new inflate showed before. A test should scroll a category mixing in-use and free constants and check that free rows never appear gray, and that a row reused after a deletion is visible.

For example, take a category where the first constant is in use. Its row is gray. When that view is recycled for a free constant, the new code restores the layout's background before deciding on gray. Without that reset it would wrongly stay gray. With many constants in a category, inflation drops from once per bind to probably only as many rows as fit on screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +84,29 @@
     }
 
     private class ConstantsAdapter extends ArrayAdapter<Constant> {
+        private final LayoutInflater _inflater;
+
         public ConstantsAdapter() {
             // _constants backs the adapter, so the adapter's count and items follow that list.
             super(_context, android.R.layout.simple_spinner_item, _constants);
+            _inflater = LayoutInflater.from(_context);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView, so the listeners
-            // attached below always belong to this position's constant.
-            LayoutInflater inflater = (LayoutInflater)  _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View rowView = inflater.inflate(R.layout.set_constant , parent, false); //R.layout.set_constant is the layout for an item in the list.
+            // Rows are recycled through convertView. Texts and listeners are set again below on
+            // every call, so a reused row always belongs to this position's constant.
+            final View rowView;
+            if (convertView == null) {
+                rowView = _inflater.inflate(R.layout.set_constant , parent, false); //R.layout.set_constant is the layout for an item in the list.
+                Drawable background = rowView.getBackground();
+                rowView.setTag(background == null ? null : background.getConstantState());
+            } else {
+                rowView = convertView;
+                // A recycled row may have been hidden by a delete or grayed as in use.
+                rowView.setVisibility(View.VISIBLE);
+                Drawable.ConstantState background = (Drawable.ConstantState) rowView.getTag();
+                rowView.setBackground(background == null ? null : background.newDrawable());
+            }
 
             TextView name = rowView.findViewById(R.id.textView_constantName);
             TextView description = rowView.findViewById(R.id.textView_constantDescription);
